TabsTest checks the whole history tab in one test and the whole "mine" tab in another. When an early check fails, every later area goes unchecked, and a failure does not say which area broke. The coverage also has gaps. The keep-screen-on switch is never turned back off. Only one history row is ever tapped. The cache size is only checked for a single file. The link rows are only exercised after the cache and battery steps have run.

Each area should get its own test with its own activity. The missing cases should be added. No existing check may be weakened.

Today `historyTab` does three unrelated jobs in sequence. It checks the tips view and the two settings switches, then taps the cover, then inserts history rows and checks the list. `mineTab` is built the same way: cache size and clearing first, then the battery panel, then the five link rows and the privacy extra. JUnit stops a test at its first failed assertion. So a broken mute hint hides whether the cover and the list still work, and a cache size that never reaches "6KB" means the battery panel and all the links are never exercised.

The second problem is coupling between steps. The link rows in `mineTab` run only after the clear dialog has been confirmed and two battery broadcasts have been sent. The history list check runs after both switches have been toggled and after the cover has started a preview. If one of those earlier steps leaves state behind, such as a dialog or a recorded started intent, a later step can pass or fail for the wrong reason. Separate tests remove that.

The test class is already set up for this. The `main` field is null until the first `tab()` call, and JUnit creates a fresh instance per test. So each new test builds its own MainActivity. `closeDb` runs before and after every test, so the history table starts empty each time. Splitting costs nothing in setup beyond a short shared opener.

For the history side, I want one opener that does what `historyTab` did first: call `MyApps.initApp()`, store "path" as "/sdcard/Movies/clip.mp4" and open the history tab. Every history test calls it. I do not know for sure which parts of the tab depend on `initApp`, so calling it everywhere is the safe choice. The comment explaining how "path" turns into the cover's bean moves with it. The history tests become four:
- the tips view shown while empty,
- the two settings switches,
- the cover opening a preview of the current animation,
- the list ordered newest first.

The tips and list tests keep `@Config(qualifiers = "h800dp")`. The list test needs laid-out children to call `getChildAt`, and the tips check uses `isShown`. The switches and the cover do not need the extra height.

Inside the settings test there is a real gap. Keep-screen-on is clicked once and checked as on. Mute is clicked twice, and its stored value is read back with a default of true, which proves that false was written. Keep-screen-on gets no such round trip. A tab that only ever writes true would pass today. I add the second click, the "off" hint, and a read of "keepScreenOn" with default true that must be false.

I also assert that the mute hint starts at `pdd_settings_off`. The test already implies this: one click makes it "on" and the comment says each click flips it. Stating it plainly pins the starting state. The comment about reading MUTE back becomes a general one about reading a switch back, since it now applies to both.

In the list test only the second child, anim1, is tapped. The first row's click binding could be wrong and nothing would notice. For example, it could reuse a stale position or always open the last row. I add a tap on child 0 that must open a preview named "anim2" with res "http://x/2.mp4". This follows from the existing insert of id "2" with name "anim" + "2" and res "http://x/" + "2" + ".mp4". The switch to home and back stays, because the rows are inserted after the tab first loaded.

On the mine side, the cache part becomes its own test. I keep its exact checks:
- one 6500-byte file in the "d" subfolder must show "6KB",
- confirming the dialog sets "0KB" at once,
- the file's removal is awaited.

Writing a cache file and confirming the clear dialog will now happen more than once. So I pull them into two small helpers. The writer takes a relative path and a byte count, creates the parent folders and returns the File. The clear helper clicks `more_hc_szie_rl`, presses the positive button of the latest alert dialog and idles the main looper, exactly as the current lines do. Returning the File lets the wait lambda check `video.exists()` directly. That is the same file as `new File(cache, "d/v.mp4")`, because the writer resolves against `app.getExternalCacheDir()`.

The new cache case checks that the size adds up across folders, not just one subfolder. The writer creates "d/v.mp4" at 6500 bytes and "e/f/w.gif" at 2000 bytes, the second one two levels deep. Today's single-file case works out as 6500 / 1024 ≈ 6.35, shown as "6KB". The combined case is 8500 / 1024 ≈ 8.30. That gives "8KB" whether the label floors or rounds, so the expectation does not depend on a detail I have not confirmed. A size routine that only looked one level down, or only at the first folder, would show "6KB", "1KB" or "2KB" and fail. Clearing must again show "0KB" at once, and both files must be gone, since the clear should sweep nested folders too.

The battery test opens the mine tab itself. It keeps all of today's steps:
- hidden at first,
- shown after one tap,
- "57%" and "充电中" after `battery(57)`,
- hidden after the second tap,
- "20%" after switching to home and back.

I add one boundary case: `battery(100)` with the helper's fixed scale of 100 must read "100%". The existing "57%" shows the percentage is printed as a whole number, so a full battery should print "100%". This catches an off-by-one or a clamp at the top of the range. The battery helper's comment still holds unchanged.

The links test also opens the mine tab itself and keeps the paired `rows` and `screens` arrays and the loop. After the loop it checks again that the privacy row carries "ysxy" in "tostr". `AppHarness.nextStarted()` is probably a queue of started intents. Each click here still consumes exactly one, so the pairing by index behaves as before.

One alternative the code suggests is to keep the two big tests and only append the new cases at their ends. That would make the early-failure masking worse, since the new checks would sit behind even more steps. Another alternative is JUnit's parameterized runner. That does not suit tests that differ in steps, not just in data.

No import changes are needed. The helpers use `File`, `FileOutputStream`, `DialogInterface` and `ShadowAlertDialog`, which are all imported already. I also add a sentence to the class comment saying each area has its own test and opens its tab itself, so the header keeps describing the class accurately.

@@ -5,7 +5,8 @@
  * second. The same activity is reused for later calls within a test. Screens opened from the tabs
  * are read back as started intents through AppHarness.nextStarted(), and preview() expects a
  * PreviewActivity intent and returns its HomeBean. The database is reset before and after each
- * test.
+ * test. Each area of a tab has its own test, which opens the tab itself, so one failing check does
+ * not hide the others.
  */
 package com.caltavia.tools.anim.ui.uifra;
 
@@ -89,32 +90,47 @@
 
     @Test
     @Config(qualifiers = "h800dp")
-    public void historyTab() throws Exception {
-        MyApps.initApp();
-        // With "path" set, the cover stands for the current animation. Its bean takes the file
-        // name without extension, so ".../clip.mp4" gives "clip".
-        MSettings.updateSettings(app, "path", "/sdcard/Movies/clip.mp4", String.class);
-        tab(R.id.pdd_nv_his);
+    public void historyTipsWhileEmpty() throws Exception {
+        openHistory();
         // The tips view is shown while the history is still empty.
         assertTrue(main.findViewById(R.id.pdt_fra_his_tips).isShown());
+    }
+
+    @Test
+    public void historySettingsToggles() throws Exception {
+        openHistory();
+        // Both switches start off.
         assertEquals(app.getString(R.string.pdd_settings_off), text(R.id.seeings_keep_screen_on_hint));
-        // Each click flips the hint text and the stored boolean. Reading MUTE back with a default
-        // of true proves that false was really stored.
+        assertEquals(app.getString(R.string.pdd_settings_off), text(R.id.settings_mute_hint));
+        // Each click flips the hint text and the stored boolean. Reading a switch back with a
+        // default of true proves that false was really stored.
         main.findViewById(R.id.settings_keep_screen_on).performClick();
         assertEquals(app.getString(R.string.pdd_settings_on), text(R.id.seeings_keep_screen_on_hint));
         assertTrue(MSettings.getSettings(app, "keepScreenOn", false, boolean.class));
+        main.findViewById(R.id.settings_keep_screen_on).performClick();
+        assertEquals(app.getString(R.string.pdd_settings_off), text(R.id.seeings_keep_screen_on_hint));
+        assertFalse(MSettings.getSettings(app, "keepScreenOn", true, boolean.class));
         main.findViewById(R.id.settings_mute).performClick();
         assertEquals(app.getString(R.string.pdd_settings_on), text(R.id.settings_mute_hint));
         assertTrue(MSettings.getSettings(app, "MUTE", false, boolean.class));
         main.findViewById(R.id.settings_mute).performClick();
         assertEquals(app.getString(R.string.pdd_settings_off), text(R.id.settings_mute_hint));
         assertFalse(MSettings.getSettings(app, "MUTE", true, boolean.class));
-
+    }
+
+    @Test
+    public void historyCoverOpensCurrentAnimation() throws Exception {
+        openHistory();
         main.findViewById(R.id.pdd_cover).performClick();
         HomeBean current = preview();
         assertEquals("clip", current.getName());
         assertEquals("/sdcard/Movies/clip.mp4", current.getRes());
-
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void historyListNewestFirst() throws Exception {
+        openHistory();
         // Rows go straight into the history table, bypassing PreviewActivity. Switching to home
         // and back makes the tab load them.
         for (String n : new String[]{"1", "2"}) {
@@ -135,26 +151,42 @@
         HomeBean row = preview();
         assertEquals("anim1", row.getName());
         assertEquals("http://x/1.mp4", row.getRes());
-    }
-
-    @Test
-    public void mineTab() throws Exception {
-        File cache = app.getExternalCacheDir();
-        new File(cache, "d").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "d/v.mp4"))) {
-            // 6500 bytes in a cache subfolder must show as a whole number of KB, "6KB".
-            out.write(new byte[6500]);
-        }
+        // The first row opens anim2 in the same way.
+        list.getChildAt(0).performClick();
+        HomeBean first = preview();
+        assertEquals("anim2", first.getName());
+        assertEquals("http://x/2.mp4", first.getRes());
+    }
+
+    @Test
+    public void mineCacheSize() throws Exception {
+        // 6500 bytes in a cache subfolder must show as a whole number of KB, "6KB".
+        File video = cacheFile("d/v.mp4", 6500);
         tab(R.id.pdd_nv_mine);
         AppHarness.waitFor(() -> text(R.id.pdd_more_hc_size).equals("6KB"));
-        main.findViewById(R.id.more_hc_szie_rl).performClick();
         // Confirming the clear dialog sets the label to "0KB" at once. The file itself is deleted
         // later, so its removal is awaited.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCache();
         assertEquals("0KB", text(R.id.pdd_more_hc_size));
-        AppHarness.waitFor(() -> !new File(cache, "d/v.mp4").exists());
-
+        AppHarness.waitFor(() -> !video.exists());
+    }
+
+    @Test
+    public void mineCacheSizeSumsAllFolders() throws Exception {
+        // 6500 and 2000 bytes in two folders, one nested deeper, add up to 8500 bytes, "8KB".
+        File video = cacheFile("d/v.mp4", 6500);
+        File image = cacheFile("e/f/w.gif", 2000);
+        tab(R.id.pdd_nv_mine);
+        AppHarness.waitFor(() -> text(R.id.pdd_more_hc_size).equals("8KB"));
+        // Clearing empties every folder, the nested one included.
+        clearCache();
+        assertEquals("0KB", text(R.id.pdd_more_hc_size));
+        AppHarness.waitFor(() -> !video.exists() && !image.exists());
+    }
+
+    @Test
+    public void mineBatteryPanel() throws Exception {
+        tab(R.id.pdd_nv_mine);
         View panel = main.findViewById(R.id.pdd_more_dcjk);
         // The battery panel stays hidden until its row is tapped, and a second tap hides it again.
         assertFalse(panel.isShown());
@@ -171,7 +203,14 @@
         tab(R.id.pdd_nv_mine);
         battery(20);
         assertEquals("20%", text(R.id.pdd_dcjk_level));
-
+        // A full battery, level equal to the scale, reads "100%".
+        battery(100);
+        assertEquals("100%", text(R.id.pdd_dcjk_level));
+    }
+
+    @Test
+    public void mineLinks() throws Exception {
+        tab(R.id.pdd_nv_mine);
         // The rows and screens arrays are paired by index: tapping each row must start the screen
         // at the same position.
         int[] rows = {R.id.pdd_more_dcjq, R.id.more_feed_back_ret, R.id.more_private_xy_ret, R.id.more_user_xy_ret,
@@ -196,4 +235,28 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void openHistory() throws Exception {
+        MyApps.initApp();
+        // With "path" set, the cover stands for the current animation. Its bean takes the file
+        // name without extension, so ".../clip.mp4" gives "clip".
+        MSettings.updateSettings(app, "path", "/sdcard/Movies/clip.mp4", String.class);
+        tab(R.id.pdd_nv_his);
+    }
+
+    private File cacheFile(String path, int bytes) throws Exception {
+        // Writes a file of the given size under the external cache dir, creating its folders.
+        File file = new File(app.getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private void clearCache() {
+        main.findViewById(R.id.more_hc_szie_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
